The form for adding a parking lot forgets everything as soon as it is left. Someone who has typed a name and half an address, then goes back to check something, finds both fields empty on the next visit and has to type it all again. The same happens when an attempt to add the lot has failed and the user decides to retry later. Please have the form come back with whatever was typed but not yet added, ready to carry on. Once a parking lot has been added successfully, the next visit must start with empty fields.

The form has a `setView` step that `onCreate` runs last, and its body is empty. Nothing fills the two fields when the screen is created, and nothing stores their text when the screen goes away. A fresh opening therefore always starts from the layout alone. Only a successful answer from the server calls `finish()` here, so after a failure the input stays on screen, but that protection ends the moment the user leaves.

That matters because of how the form is reached. The search screen opens it from its empty view, so a user typically arrives after a search has found nothing. Going back to search again under another spelling, or to look up an address, is a natural step in the middle of filling it in, and today that step costs all the typing.

One alternative is to ask for confirmation before leaving with text in the fields. That only warns about the loss, interrupts people who do want to leave, and does nothing if the system kills the process in the background. Saved instance state does not help either, because it belongs to one activity record and is gone once the user has backed out. What fits is a small draft in the activity's own private preferences, which survives both cases and needs no cooperation from the screen that opens the form.

I save in `onPause` rather than `onStop`. When the user backs out and quickly opens the form again, the old instance has been paused before the new one is created, whereas its `onStop` may come later. Writing with `apply()` updates the in-memory preferences at once, so the new instance reads the current text without blocking the main thread on disk.

The delicate part is success. `finish()` is followed by `onPause`, and the fields still hold the values just sent, so clearing the draft alone would see it written straight back. I need a flag, `mAdded`, that is set together with the removal and makes the later save a no-op. Doing the removal in `doOnSuccess` also covers a user who leaves while the request is still running: the draft is stored on pause, then dropped if the success callback arrives. If they have already reopened the form by then, that second instance still shows the old text and will save it again on its own pause. That is a narrow window and I accept it.

Take a name of "North Gate" and an address of "12 Mill", followed by the back key. Under the present code the next opening shows two empty fields. With the draft, pausing stores both strings, and the next opening shows "North Gate" and "12 Mill" with the cursor behind the text. If the user then completes the address to "12 Mill Road" and the server accepts it, both keys are removed, `mAdded` is true, the pause caused by `finish()` writes nothing, and the following visit reads two empty strings.

I keep the text exactly as typed, including a trailing space, because trimming already belongs to the toolbar action and the draft should reproduce what was on screen. Clearing both fields and leaving stores two empty strings, which is the right way for a user to throw a draft away. On rotation the framework restores the view state after `onCreate`, and that text matches what the pause has just stored, so the two do not conflict. Since `setText` leaves the cursor at the start, I move the selection to the end, using the field's own length in case an input filter shortens the text.

The request, its parameters and the moment the screen closes all stay as they are. The one thing whoever opens the form will notice is that it may arrive already filled. The class comment at the top describes the whole flow, so it should mention the draft as well. The two preference keys are new and private to this activity, so they should not collide with other stored settings.

A test should pin down four cases: leaving with text in one field only and reopening gives back that field and an empty other one; a failed request followed by leaving keeps both values; a successful one leaves both fields empty next time, even though the activity pauses afterwards with the text still in its views; and a success that arrives after the activity has paused still removes the draft. The third deserves the most care, since it fails as soon as the flag is forgotten.

@@ -2,10 +2,12 @@
  * Shows a form for adding a parking lot by name and address. The toolbar action trims both fields
  * and shows a toast when OKUtil.isEvil flags them; otherwise it calls addHous. addHous shows a
  * progress dialog, sends both values to the server, passes the result messages to toastAll and
- * closes the screen on success.
+ * closes the screen on success. Text that was typed but not added yet is kept as a draft when the
+ * screen is left, shown again the next time the form opens, and dropped once the add succeeds.
  */
 package com.galnodor.xPark.function.offer.cooper;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,13 @@
 import retrofit2.Call;
 
 public class CooperAddActivity extends BaseActivity {
+    // Keys of the draft in this activity's private preferences.
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_ADDRESS = "draft_address";
+
+    // True once the parking lot has been added; from then on the fields are no longer a draft.
+    private boolean mAdded = false;
+
     @BindView(R.id.name_et)
     EditText mNameEt;
     @BindView(R.id.address_et)
@@ -51,7 +60,37 @@
     }
 
     private void setView() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        mNameEt.setText(draft.getString(KEY_DRAFT_NAME, ""));
+        mAddressEt.setText(draft.getString(KEY_DRAFT_ADDRESS, ""));
+        // setText leaves the cursor in front of the text; move it behind so typing can carry on.
+        mNameEt.setSelection(mNameEt.length());
+        mAddressEt.setSelection(mAddressEt.length());
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        // The screen also pauses after a successful add, with the added values still in the fields.
+        if(mAdded) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_NAME, mNameEt.getText().toString())
+                .putString(KEY_DRAFT_ADDRESS, mAddressEt.getText().toString())
+                .apply();
+    }
+
+    private void discardDraft() {
+        mAdded = true;
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_NAME)
+                .remove(KEY_DRAFT_ADDRESS)
+                .apply();
     }
 
     private void addHous(String name, String address) {
@@ -69,6 +108,8 @@
             @Override
             protected void doOnSuccess(Call call, Object bean) {
                 super.doOnSuccess(call, bean);
+                // Must come before the pause that finish() causes, or the draft is saved again.
+                discardDraft();
                 // Closing only on success keeps the form and its input on screen after a failed
                 // request.
                 finish();
